The module registry accepts anything it is handed. A module built with a null id is stored, and from then on any lookup that reaches it fails with a NullPointerException instead of returning a result. A module whose id is already registered is quietly appended, but every lookup keeps returning the earlier one, so the new module never takes effect. A module built with null zones hands null to the pages that list zones. Bad modules should be refused where they are created or registered, with a clear message. Lookups should stay safe for any id.

The registry is a static LinkedList seeded with the seven built-in modules. registerModule calls modules.add(module) with no checks at all. getModule walks the list and compares with module.id.equals(id). The constructor copies its four arguments into the package-visible fields without looking at them. Every failure that follows from bad input therefore shows up late and somewhere else, never at the point where the bad module entered.

Take a plugin that registers a module with a null id. Registration succeeds. getModule("system") still returns the built-in, because the system module comes first and the loop stops there. A call such as getModule("reports"), for an id that no built-in carries, walks past all seven built-ins, reaches the null-id module and throws a NullPointerException from module.id.equals. The failure depends on which id is looked up, which makes it hard to trace back to the registration.

The duplicate case is quieter. Registering a second module with id "crm" appends it after the built-in customer module. getModule("crm") still returns the built-in, because the first match wins. The existing comment in registerModule states this openly: there is no duplicate check and the earlier module keeps winning. Nav and the user settings view walk getAllModules, so they probably show both entries, while id lookups only ever see the first. That state is inconsistent, and refusing the second registration is the only reading that keeps getModule meaningful.

Zones are the third gap. Nav, ModifyUserSettingsAction and UsersSettingsView all call module.getZones() and then work with the array, so they probably iterate it. A module constructed with null zones hands them null, which fails while a page is being rendered rather than when the module is defined.

I want each check in the place that owns the concept. The constructor owns what a well-formed Module is. It rejects a null or blank id with an IllegalArgumentException, rejects a null entry inside zones and names its index, and treats a null zones array as an empty one. I chose leniency for the array itself because "a module with no zones" is a sensible thing for a caller to mean, and an empty array lets every caller's loop just do nothing. A null entry is different: it cannot be what the caller meant, and anything that compares zone strings would trip over it. The zones array is still stored as given when it is not null, so the documented sharing between the field and getZones stays as it is.

registerModule owns uniqueness. It rejects a null module and a module whose id field is null, then rejects an id that is already registered. The id check here is not redundant with the constructor. The fields are package-visible, so code in this package can clear id after construction, and the registry should not trust that. Every failure is an IllegalArgumentException, which is unchecked, so the signature of registerModule stays void with no throws clause and existing callers compile unchanged.

The duplicate check needs a lookup. getModule declares throws Exception, so calling it from registerModule would force registerModule to catch it or to declare a checked exception too, and declaring one would break every caller that registers modules. I am moving the search into a private findModule that declares nothing and having getModule delegate to it. The public signature of getModule, including its throws clause, stays the same. Inside the search I compare from the argument side with id.equals(module.id) and return null at once for a null id. A null argument already returns null today, because equals(null) is false, so that stays. A module whose id was cleared later then simply fails to match instead of breaking every search that reaches it.

I considered making a duplicate registration replace the existing entry. That would silently swap out built-ins such as "system", which the admin navigation relies on, so an explicit failure is safer. I also considered routing the static initializer through registerModule. The seven defaults are distinct constants that are checked by the constructor anyway, so the direct add stays.

Several comments become false and need fixing. The class header says registerModule "appends further modules" and should say it only does so for ids not yet in use. The comment in registerModule about there being no duplicate check has to go. The comment in getModule about the first match winning now describes at most one possible match. The field comment should say that the constructor's checks happen once, and that package code assigning the fields afterwards bypasses them. I am also adding a return description to getModule's javadoc.

There is one case where callers will see a difference. Anything that today registers a module with an existing id, a null id or null zone entries now gets an IllegalArgumentException where it previously appeared to succeed. That is the intended change. The built-in defaults all have distinct, non-blank ids and zone arrays without nulls, so class loading is unaffected, and getAllModules returns the same seven modules in the same order.

A test should pin these down. new Module(null, ...) and new Module("  ", ...) throw. new Module("x", "X", "Index/x", null).getZones() has length 0. A zones array of {"a", null} throws and the message names index 1. registerModule(null) throws. Registering a module with id "crm" throws and leaves getAllModules at its previous size. getModule(null) returns null. After a valid module "reports" is registered, getModule("reports") returns exactly that instance.

@@ -1,8 +1,9 @@
 /*
  * Describes admin workspace modules (id, display name, link and the zones they cover) and keeps a
  * static, process-wide registry of them. The static block seeds the registry with seven built-in
- * modules in the same order as MODULES. registerModule appends further modules, getModule finds
- * one by id, and getAllModules exposes a read-only view. MODULES, MODULE_LINKS and MODULE_NAMES
+ * modules in the same order as MODULES. registerModule appends further modules whose ids are not
+ * in use yet and refuses anything else, getModule finds one by id, and getAllModules exposes a
+ * read-only view. MODULES, MODULE_LINKS and MODULE_NAMES
  * are parallel arrays aligned by index. ZONES has eight entries because the system module owns two
  * zones: ADMIN and OPEN_INTERFACE_ZONE.
  */
@@ -17,7 +18,9 @@
 {
 	/**
 	 * Fields are package-visible, and getModule reads id directly. zones is stored and returned as
-	 * the same array, so changes to it through getZones show up in the module.
+	 * the same array, so changes to it through getZones show up in the module. The constructor
+	 * checks id and zones once; code in this package that assigns the fields later bypasses those
+	 * checks.
 	 */
 	String id;
 	String name;
@@ -108,8 +111,21 @@
 			modules.add(DEFAULT_MODULES[i]);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id is null or blank, or if zones holds a null entry.
+	 * A null zones array is taken as a module without zones.
+	 */
 	public Module(String id, String name, String link, String[] zones)
 	{
+		if (id == null || id.trim().length() == 0)
+			throw new IllegalArgumentException("Module id must not be null or blank");
+		if (zones == null)
+			zones = new String[0];
+		for (int i=0;i<zones.length;i++)
+		{
+			if (zones[i] == null)
+				throw new IllegalArgumentException("Module " + id + " has a null zone at index " + i);
+		}
 		this.id = id;
 		this.name = name;
 		this.link = link;
@@ -145,25 +161,45 @@
 		return Collections.unmodifiableList(modules);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if module is null, has no id, or uses an id that is
+	 * already registered
+	 */
 	public static void registerModule(Module module)
 	{
-		// No duplicate check: a module with an id already present is appended, and getModule keeps
-		// returning the earlier one.
+		// Ids must stay unique, otherwise getModule could never reach the later module.
+		if (module == null)
+			throw new IllegalArgumentException("Cannot register a null module");
+		if (module.id == null)
+			throw new IllegalArgumentException("Cannot register a module without an id");
+		if (findModule(module.id) != null)
+			throw new IllegalArgumentException("A module with id " + module.id + " is already registered");
 		modules.add(module);
 	}
 	
 	/**
 	 * @param id this identifies the module
+	 * @return the module registered under id, or null if there is none or id is null
 	 */
 	public static Module getModule(String id) throws Exception
 	{
+		return findModule(id);
+	}
+
+	/**
+	 * Same lookup as getModule, without a checked exception, so registerModule can use it.
+	 */
+	private static Module findModule(String id)
+	{
+		if (id == null)
+			return null;
 		Iterator i = modules.iterator();
 		while (i.hasNext())
 		{
 			Module module = (Module)i.next();
-			// The first module in registration order wins. A null id matches nothing and yields
-			// null.
-			if (module.id.equals(id))
+			// registerModule refuses duplicate ids, so at most one module matches. Comparing from
+			// the argument side keeps a module whose id was cleared later from breaking the search.
+			if (id.equals(module.id))
 				return module;
 		}
 		return null;
